The rider profile carries the score only as a raw double, so every screen that shows it must decide on its own how to format and bound it. A score such as 4.26 or 4.333333 prints with an uneven number of decimals. A rider who has never been rated shows as 0.0 instead of "not rated yet". A NaN, negative or oversized value would reach a rating bar unchecked.

The rider object should offer the score ready for display in three forms: a one-decimal text with a caller-chosen placeholder when there is no score, a half-star rating bounded to a given number of stars, and a simple check for whether a usable score exists. The stored value and the Parcel layout must not change.

Today `RiderInfo` keeps `score` as a plain double with a getter and setter and nothing else. The class comment says unset strings stay null and `score` defaults to 0.0, with no range checks on any setter. The order screen and the evaluation screen each hold a `RiderOrderInfoResult.RiderInfo`, and both probably show the rider's rating in some form. Each of them therefore has to format the double, guard against odd values and map it onto stars by itself. That logic belongs next to the data it describes.

The raw value causes three concrete problems. The first is text. `String.valueOf(4.26)` gives "4.26", `String.valueOf(4.0)` gives "4.0", and a computed average can give something like "4.333333". None of these is what a profile card should show. The second is the unrated rider. Because `score` defaults to 0.0, a rider with no ratings looks the same as a rider rated zero, and a screen that prints the number shows "0.0" where "no rating yet" is meant. The third is range. Nothing stops the server from sending a value outside whatever the star bar expects, and the setter accepts NaN or a negative value just as readily.

I want to keep the stored field exactly as it is. `writeToParcel` and the Parcel constructor read and write `score` as a double in a fixed position, and the comment there warns that changing one side misaligns every later field. Clamping in `setScore` would also quietly change what `getScore` returns to existing callers. So the new behaviour goes into read-only helpers that compute a display form from `score` and never write it back. The getter, the setter, the Parcel order and the field set all stay the same, and every existing use of `getData()` and of the `riderInfo` fields compiles and behaves as before.

The first helper is `hasScore()`. It is true only when the score, after normalising, is above 0. Normalising goes through a small private static `normalizeScore` that turns NaN, either infinity or any negative value into 0 and leaves everything else alone. That gives one definition of "unusable" that all helpers share, so the text and the stars cannot disagree about whether a rider has a rating.

The second helper is `getScoreText(String noScoreText)`. When `hasScore()` is false it returns the caller's placeholder unchanged. I let the caller pass it because the wording is a UI decision and this bean has no access to resources. Otherwise it formats `score` with `"%.1f"`, kept in a private constant `SCORE_FORMAT` next to the fields. I format with `Locale.US` rather than the default locale. A device set to a locale that uses a decimal comma would otherwise render "4,3", and a rating is shown as a plain number everywhere else in the app. That needs a new `java.util.Locale` import. Since `hasScore()` has already ruled out NaN, infinities and negatives, the format call only ever sees a finite positive double.

The third helper is `getStarRating(int maxStars)`. It returns a float because rating bars on the platform take a float. It rounds the normalised score to the nearest half star with `Math.round(x * 2) / 2.0` and then caps the result at `maxStars`. If `maxStars` is zero or negative it returns 0 at once, so a misconfigured caller gets an empty bar instead of a negative or meaningless value. I take the maximum as a parameter and define no five-star constant. The file says nothing about the scale of `score`, and each screen knows how many stars it draws.

For example, take a rider with `score` 4.26. Under the present lines the only thing available is `getScore()`, which returns 4.26, and a screen printing it shows "4.26". Under the new lines `hasScore()` is true and `getScoreText("-")` gives "4.3". `getStarRating(5)` computes `Math.round(8.52)`, which is 9, divides by 2.0 to get 4.5 and stays below the cap, so the bar shows four and a half stars. Now take a rider whose profile was never rated, so `score` is the default 0.0. Today that prints as "0.0". With the helpers `hasScore()` is false, `getScoreText("-")` returns "-" and `getStarRating(5)` returns 0.0.

The bounds behave as follows. A `score` of 7.8 with `getStarRating(5)` rounds 15.6 to 16, which gives 8.0, and the cap brings it down to 5.0. A NaN score normalises to 0, so `hasScore()` is false, the text is the placeholder and the stars are 0. A negative score behaves the same way. A score of 0.2 gives text "0.2" and `Math.round(0.4)`, which is 0, so zero stars. The text and the bar can therefore differ for very small scores. I accept that, because the bar only resolves half stars. Halves themselves round upward: 4.25 doubles to 8.5, `Math.round` gives 9, and the bar shows 4.5.

One limitation is deliberate. A rider genuinely rated 0 cannot be told apart from an unrated one, because the stored field has no separate "unset" state. Adding a boxed `Double` or an extra flag would change the Parcel layout, and probably the JSON mapping the network layer relies on. The outer comment asks for neither to be touched. Treating 0 as "no score" is the reading that matches the documented default, and I say so in the helper's comment.

The constant `SCORE_FORMAT` is `private static final`. Static fields are not part of `writeToParcel`, and JSON mappers such as Gson probably skip static fields by default, so the bean's wire shape does not change. The helpers are plain methods, not bean properties with fields behind them, so nothing new is serialized either. I also extend the file header comment and the `RiderInfo` comment. The header says the class only wraps the profile for parceling, and the `RiderInfo` comment speaks only of unset defaults. Both should now mention that the score helpers read, round and bound the value without storing anything.

A test should pin down four things. `getScoreText` formats with a dot whatever the default locale is, for example "4.3" for 4.26 with the default locale set to German. It returns the placeholder for 0.0, negative and NaN scores. `getStarRating` rounds to halves, with 4.26 giving 4.5 and 4.25 also giving 4.5. It caps at the given maximum and returns 0 for a non-positive maximum. A Parcel round trip should still restore all seven fields unchanged, which confirms that the display helpers left the parceled layout alone.

@@ -3,11 +3,15 @@
  * RiderInfo stores seven fields: sex, name, score, photo, ID card, order count and mobile.
  * writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads them back
  * in the same order and with the same types.
+ * RiderInfo also offers the score in display form (one-decimal text, half-star rating and a
+ * has-score check); these only read the stored score and are not parceled.
  */
 package com.daltavia.helpsend.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RiderOrderInfoResult extends BaseBean{
 
@@ -27,7 +31,8 @@
 
     /**
      * Unset strings stay null, and score and orderCount default to 0.0 and 0, with no range checks
-     * on any setter.
+     * on any setter. The score display helpers round and bound the value for showing it, but never
+     * write it back, so getScore still returns exactly what was set or unparceled.
      */
     public static class RiderInfo implements Parcelable {
 
@@ -39,6 +44,11 @@
         private int orderCount;
         private String mobile;
 
+        /**
+         * Format used for the score text. Static, so it is neither parceled nor part of the bean.
+         */
+        private static final String SCORE_FORMAT = "%.1f";
+
         public String getSex() {
             return sex;
         }
@@ -61,6 +71,40 @@
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * True when the rider has a usable score above 0. A rider who has not been rated keeps the
+         * default 0.0, which is reported here as no score rather than as a zero rating. NaN,
+         * infinite and negative scores also count as no score.
+         */
+        public boolean hasScore() {
+            return normalizeScore(score) > 0;
+        }
+
+        /**
+         * Score formatted with one decimal place and a dot as separator, for example "4.3" for
+         * 4.26, whatever the default locale is. Returns noScoreText unchanged when hasScore() is
+         * false.
+         */
+        public String getScoreText(String noScoreText) {
+            if (!hasScore()) {
+                return noScoreText;
+            }
+            return String.format(Locale.US, SCORE_FORMAT, score);
+        }
+
+        /**
+         * Score as a star count for a rating bar with maxStars stars, rounded to the nearest half
+         * star and kept between 0 and maxStars. Returns 0 when maxStars is not positive or when
+         * the score is NaN, infinite or negative.
+         */
+        public float getStarRating(int maxStars) {
+            if (maxStars <= 0) {
+                return 0f;
+            }
+            double stars = Math.round(normalizeScore(score) * 2) / 2.0;
+            return (float) Math.min(stars, maxStars);
         }
 
         public String getRecentPhoto() {
@@ -146,5 +190,16 @@
                 return new RiderInfo[size];
             }
         };
+
+        /**
+         * Treats a score that is NaN, infinite or negative as 0 so the display helpers never show
+         * such a value. The stored score is left as it is.
+         */
+        private static double normalizeScore(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
